The icon list gives no way to show which icon the user has picked. Tapping a row only reports its position to the listener, and nothing marks it. Callers should be able to mark one row as selected, clear that mark, and read back the current choice.

At present `onBindViewHolder` sets the row's tag, title and image, and the holder's click handler passes the tagged position to `mListener`. The adapter keeps no state about which row is chosen. A screen that uses this list as an icon picker can therefore not mark the tapped row from the outside. It could try to change the tapped view directly in its click callback. That breaks as soon as RecyclerView recycles the view for another position, because the mark then moves to a row the user never touched.

I want the selection to live in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then calls `itemView.setSelected(position == selectedPosition)`. Since every bind sets the flag explicitly, a recycled view always shows the right state. A public setter stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind rather than the whole list. I prefer the standard selected state over swapping colours or drawables in code. The row layout can then style it with a selector, and the adapter needs no new resources. A matching getter lets a screen read back the choice, for example when it confirms the pick.

If a caller passes `NO_POSITION`, the selection is cleared and only the previously selected row is refreshed. If the new position equals the old one, the same row is notified twice, which is harmless. Positions outside the list are not guarded. Callers are expected to pass positions they received from the click listener. The activities that build this adapter keep working unchanged, because the constructors and `setOnItemClickListener` are untouched. The item layout probably needs a state-list background before the mark becomes visible, and that still has to be checked.

A test should pin down the rendered state. With three icons and nothing selected, every row binds with `isSelected()` false, just as rows appear today. After `setSelectedPosition(1)`, row 1 is selected and rows 0 and 2 are not. A following `setSelectedPosition(2)` deselects row 1 and selects row 2, and `getSelectedPosition()` returns 2.

@@ -56,6 +56,28 @@
         this.mListener = listener;
     }
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public IconsTwoAdapter.MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_icons_sh_two_item,parent,false);
@@ -65,6 +87,7 @@
     @Override
     public void onBindViewHolder(IconsTwoAdapter.MyHodler hodler, int position) {
         hodler.itemView.setTag(position);
+        hodler.itemView.setSelected(position == selectedPosition);
         hodler.tvxihuan.setText(iconlist.get(position).getTitle());
         // The title is set at once, while Glide loads the image asynchronously, so the text can
         // appear before the icon.
